One trip to the background can send several session end events for the same session. The final stop, the destroy that follows it and the UI-hidden trim callback each dispatch an end, even when an end has already gone out and no new session has started. Each session should get at most one end event from this tracker, whichever callback comes first. Repeated ends can blur when a session really finished. The next resume must still start a new session, and an end that arrives before the tracker has dispatched any start must still be sent.

The tracker ends a session from two places. `onTrimMemory` dispatches `SessionStateEvent(false)` when the level is `TRIM_MEMORY_UI_HIDDEN`, and `handleActivityStopped` dispatches the same event when `remainingCount` is 0 and `isInBackground()` returns true. Both then set `sessionPending` to true. Neither reads `sessionPending` first, so nothing in these lines knows that an end has already gone out.

That matters because these signals are not alternatives. The header comment names a final stop, a destroy and the UI-hidden trim level as ways to end the session, and Android commonly delivers more than one of them for a single trip to the background. The flag protects only the start side: `onActivityResumed` checks it, so a start goes out once, while the number of ends depends on how many callbacks happen to arrive.

Take one activity that resumes, stops with `remainingCount` at 0 and the app in the background, then gets the UI-hidden trim, and is finally destroyed under the same conditions. With the present lines the dispatched sequence is one `SessionStartEvent` followed by three `SessionStateEvent(false)`. With the new lines it is one start and one end, because the stop moves the phase to `ENDED` and the two later callbacks return before dispatching.

The receiver behind `SessionManagerHolder` may already tolerate a repeated end; that still has to be checked. Even if it does, I prefer to fix this here. The tracker is the code that merges several platform callbacks into session events, so it should know that two callbacks describe the same end. A later end could otherwise be processed as a separate one, and what that does to the recorded session depends on code this class does not control.

The shortest fix would be to skip the end whenever `sessionPending` is true. I reject it because that value has two meanings. It is true after an end, but it is also true before the tracker has dispatched any start. If the callbacks are registered after an activity has already resumed, a session may be running that some other code started. In that case the first stop or trim sends an end today, and a check on `sessionPending` would silently swallow it.

So I replace the boolean with a private `SessionPhase` that has three values: `INITIAL`, `RUNNING` and `ENDED`. A second boolean next to `sessionPending` would carry the same information, but it would also allow a combination that makes no sense, namely a session that has ended and is not pending. The enum rules that out and gives the initial case a name of its own. On resume, both `INITIAL` and `ENDED` lead to a start, which matches what a true `sessionPending` does now.

The second example covers that initial case. Suppose the first callback that matters is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, before any resume has been seen. The present lines dispatch an end, and the new lines do too, since the phase is `INITIAL` and not `ENDED`. If another UI-hidden trim follows without a resume in between, the present lines dispatch a second end, while the new lines dispatch nothing. A resume after that dispatches a start in both versions.

The two ending places contain the same dispatch and the same flag assignment, so I move them into one private function, `endSession`. The check on the phase, the dispatch and the transition to `ENDED` then sit together, and a future end signal cannot easily skip the check. The conditions that decide whether a callback counts as an end stay with their callers: the trim level comparison in `onTrimMemory`, and the count and background checks in `handleActivityStopped`. The event and `blockingDispatch = false` are also the same as before.

The order of callbacks needs some care. A stop can arrive while `isInBackground()` still returns false, for example if the process state lags behind the activity. That stop then dispatches nothing and leaves the phase at `RUNNING`, so the UI-hidden trim can still send the end. Only an end that was really dispatched blocks the later ones. I add no locking, because activity and component callbacks normally arrive on the main thread and the existing flag relies on the same assumption. The header comment and the property comment describe the old flag, so both have to describe the phase instead.

Tests should pin down the number of dispatched events for whole callback sequences. Resume, background stop, UI-hidden trim and destroy should give exactly one start and one end. The same sequence repeated should give two of each, which proves that a resume opens the way for the next end. A stop with the app not yet in the background, followed by the trim, should give one end. A UI-hidden trim on a fresh tracker should still give one end. Since the tracker is an `object`, its phase survives between test cases, so each test has to reset it or start from a known phase.

@@ -1,9 +1,11 @@
 /*
- * Turns activity and memory callbacks into session events. The flag sessionPending starts true, so
+ * Turns activity and memory callbacks into session events. The session phase starts as INITIAL, so
  * the first resumed activity dispatches a session start. Ending the session through a final stop
- * or destroy, or through the UI-hidden trim level, sets the flag back, so the next resume starts a
- * new session. The same callbacks feed the rating-dialog detector: creation starts detection,
- * every resume records a resume time and destruction records the stop time.
+ * or destroy, or through the UI-hidden trim level, moves the phase to ENDED, so the next resume
+ * starts a new session. One trip to the background can raise several of these end signals; only
+ * the first of them dispatches an end event. The same callbacks feed the rating-dialog detector:
+ * creation starts detection, every resume records a resume time and destruction records the stop
+ * time.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -20,11 +22,22 @@
 import com.instabug.library.sessionV3.di.SessionV3Module
 
 internal object ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private enum class SessionPhase {
+        /** Neither a start nor an end has been dispatched from here yet. */
+        INITIAL,
+
+        /** A start has been dispatched and no end has followed it. */
+        RUNNING,
+
+        /** An end has been dispatched and no start has followed it. */
+        ENDED
+    }
+
     /**
-     * True until a start is dispatched, and set again each time an end event is sent, so a start
-     * is dispatched only once per session.
+     * The last session event dispatched from here. A start is dispatched only when the phase is
+     * not RUNNING and an end only when it is not ENDED, so neither is repeated within a session.
      */
-    private var sessionPending = true
+    private var sessionPhase = SessionPhase.INITIAL
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SessionV3Module.ratingDialogDetectorV2.value.startDetectionForActivity(activity)
@@ -34,12 +47,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if ( sessionPending ) {
+        if ( sessionPhase != SessionPhase.RUNNING ) {
             SessionManagerHolder.dispatch(
                 SessionStartEvent(),
                 blockingDispatch = false
             )
-            sessionPending = false
+            sessionPhase = SessionPhase.RUNNING
         }
         // Called on every resume, not only the first; the detector ignores activities other than
         // its dialog.
@@ -74,12 +87,7 @@
         // Only the UI-hidden trim level ends the session and re-arms the start on next resume;
         // other levels leave the session running.
         if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
-        SessionManagerHolder
-            .dispatch(
-                SessionStateEvent(false),
-                blockingDispatch = false
-            )
-        sessionPending = true
+        endSession()
     }
 
     override fun onLowMemory() {
@@ -92,12 +100,23 @@
         if ( ServiceLocator.getActivityTracker().remainingCount == 0 &&
             InstabugContext.getContext()?.isInBackground() == true
         ) {
-            SessionManagerHolder
-                .dispatch(
-                    SessionStateEvent(false),
-                    blockingDispatch = false
-                )
-            sessionPending = true
+            endSession()
         }
     }
+
+    /**
+     * Dispatches the session end, unless one was already dispatched since the last start.
+     *
+     * The end is also sent in the INITIAL phase: if the callbacks were registered after an activity
+     * had resumed, a session may be running although no start was dispatched from here.
+     */
+    private fun endSession() {
+        if (sessionPhase == SessionPhase.ENDED) return
+        SessionManagerHolder
+            .dispatch(
+                SessionStateEvent(false),
+                blockingDispatch = false
+            )
+        sessionPhase = SessionPhase.ENDED
+    }
 }
